The currency processor keeps every layout it ever creates in one growing list. When a container is reported through afterElement more than once, each of its currency text elements gets another layout. The lookup then keeps returning the oldest one, built from the element's state at first registration. Elements that stop qualifying, or leave the container, also keep being laid out from stale data.

Re-reporting a container should replace what it registered before. Each element should have at most one current layout, and lookups should stay cheap as reports grow.

Today afterElement walks the container's elements and, for every one that isCurrencyCell accepts, asks the factory for a CurrencyLayout and appends it to the cells list. Nothing is ever taken out of that list. beforeElement later walks the same container's elements and, for each TextElement, calls findCell. findCell scans the whole list and returns the first layout whose getCell() is the very same instance. The file's own comments already admit both effects: a container reported twice registers its elements twice, and findCell returns the first match.

The cause is that the list has no notion of who registered a layout or when. A second afterElement for the same container cannot tell its own earlier entries apart from anyone else's, so it can only add more. The lookup is a linear identity search, so the stale first entry always wins and the fresh one is never reached. The cost of each beforeElement also grows with the number of afterElement calls ever made, not with the size of the container.

Take a container C holding e1, a text element whose section field has value type 6 and whose currency symbol type is 1, and e2, a plain text element. After two afterElement(C) calls the list holds two layouts for e1, L1 and then L2. beforeElement(C) runs L1.layout(), the layout built at the first report, and L2 is dead weight. Suppose instead that e1's field changes to value type 5 between the two reports. The second call adds nothing for e1, but L1 is still in the list, so beforeElement keeps laying out e1 as a currency cell although isCurrencyCell now rejects it.

I want the registration to be indexed by element identity, holding one current layout per element. I also want a record of which layouts each container registered on its latest report. An IdentityHashMap from TextElement to CurrencyLayout replaces the list and keeps exactly the reference-equality matching that findCell relies on today. findCell becomes a single get on that map, and returns null for unregistered elements as before, so beforeElement itself needs no change. A second IdentityHashMap from ReportContainer to the list of layouts it registered lets afterElement withdraw its previous registrations before creating new ones. I key it by identity as well, because the processor only ever compares elements by reference, and I do not want to depend on whatever equals ReportContainer may or may not define.

The obvious alternative that the existing code suggests is to keep the list and make findCell search from the end, so the newest layout wins. That only hides the duplicates. The list still grows without bound, the search stays linear, and an element that stopped qualifying would still be found through its old layout. Another option is to skip creation in afterElement when findCell already has a layout for the element. That would freeze the first layout forever, which is the opposite of what a re-report is for, because the factory receives the container and probably captures its current state.

Withdrawal needs care when an element is registered by more than one container. If e1 is first reported through container A and then through container B, B's put replaces A's layout in the element map. A later re-report of A must not remove B's newer layout. The helper that forgets a container's registrations therefore drops a layout only while it is still the current one for its element, checked by identity against the map. A's stale entry is then simply discarded from A's list. For the same reason I record the container's list in the registry before creating any layouts. If the factory throws partway through, the layouts already put into the element map are still owned by that container and get withdrawn on its next report. A container that ends up with no qualifying elements is removed from the registry, so it holds no empty lists.

Under the new code, the first example gives this: the second afterElement(C) first withdraws L1, then puts L2 for e1, and beforeElement(C) runs L2.layout() exactly once. In the second example, the second afterElement(C) withdraws L1 and creates nothing, because isCurrencyCell rejects e1. beforeElement(C) finds no layout for e1 and passes over it, just as it passes over e2. An element removed from C between two reports is handled the same way: its layout is withdrawn with C's earlier registrations and never re-added.

What stays the same is everything outside the registration bookkeeping. isCurrencyCell is untouched. beforeElement still only acts on elements that some afterElement registered, and it still visits them in the container's element order. The factory is still called once per qualifying element per afterElement, with the same arguments. The visible differences are exactly the intended ones: a re-reported element is laid out from its newest layout rather than its first, and elements that no longer qualify or have left a re-reported container are no longer laid out. The maps still live as long as the processor. But they are now bounded by the number of distinct elements and containers, not by the number of reports.

Several comments become false and have to be mended. The class header says layouts stay in one list and are found by a linear search. The field's comment describes the duplicate growth. The note inside findCell explains the reference comparison, which now lives in the choice of identity map. I also need imports for IdentityHashMap and Map. ArrayList and List stay, for the per-container lists.

A test should use a stub CurrencyCellFactory through the package-private constructor that counts and records created layouts. It should pin down four cases. After two afterElement calls on one container, beforeElement triggers exactly one layout() call, on the second layout. An element that stops qualifying between reports is no longer laid out. An element moved from container A to container B keeps B's layout after A is reported again. An element never passed through afterElement is still ignored by beforeElement.

@@ -2,8 +2,10 @@
  * Registers a CurrencyLayout for each qualifying text element when a container's afterElement
  * arrives, and on a container's beforeElement reruns layout() for those of its text elements
  * already registered. An element must therefore have passed through afterElement before
- * beforeElement acts on it; unregistered elements are passed over. Layouts stay in one list for
- * the processor's lifetime and are found by a linear identity search.
+ * beforeElement acts on it; unregistered elements are passed over. Layouts are indexed by
+ * element identity. When a container is reported again, the layouts it registered before are
+ * dropped and replaced by fresh ones, so an element keeps at most one layout, and an element
+ * that no longer qualifies or has left the container is passed over afterwards.
  */
 package com.inet.report.layout.element;
 
@@ -15,7 +17,9 @@
 import com.inet.report.TextElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Format "fixed"
@@ -23,10 +27,16 @@
 public class CurrencyProcessor implements ElementListener {
 
     /**
-     * Grows on every afterElement; a container reported twice registers its elements twice, and
-     * findCell then returns the first match.
+     * The current layout of each registered element, keyed by identity so only the exact element
+     * instance the layout was built for matches. Holds at most one layout per element.
      */
-    private List<CurrencyLayout> cells = new ArrayList<>();
+    private final Map<TextElement, CurrencyLayout> cells = new IdentityHashMap<>();
+
+    /**
+     * The layouts each container registered on its latest afterElement, keyed by identity. Used to
+     * withdraw them when the same container is reported again.
+     */
+    private final Map<ReportContainer, List<CurrencyLayout>> registered = new IdentityHashMap<>();
 
     private final CurrencyCellFactory factory;
 
@@ -57,24 +67,42 @@
         }
     }
 
-    // seek the given element in the existing cells
+    // seek the current layout of the given element
     private CurrencyLayout findCell(TextElement cell ) {
-        for( CurrencyLayout m : cells ) {
-            // Compared by reference, so only the exact element instance the layout was built for
-            // matches.
-            if( m.getCell() == cell ) {
-                return m;
-            }
-        }
-        return null;
+        return cells.get( cell );
     }
 
     @Override
     public void afterElement(ReportContainer result ) {
+        forget( result );
+        List<CurrencyLayout> layouts = new ArrayList<>();
+        registered.put( result, layouts );
         for( ReportElement el : result.getElements() ) {
             if( isCurrencyCell( el ) ) {
-                CurrencyLayout cell = factory.createCurrencyCell( (TextElement)el, result );
-                cells.add( cell );
+                TextElement textCell = (TextElement)el;
+                CurrencyLayout cell = factory.createCurrencyCell( textCell, result );
+                cells.put( textCell, cell );
+                layouts.add( cell );
+            }
+        }
+        if( layouts.isEmpty() ) {
+            registered.remove( result );
+        }
+    }
+
+    /**
+     * Withdraws the layouts the given container registered on an earlier afterElement. A layout is
+     * only dropped while it is still the current one for its element, so an element that another
+     * container has registered since keeps that newer layout.
+     */
+    private void forget(ReportContainer result ) {
+        List<CurrencyLayout> previous = registered.remove( result );
+        if( previous == null ) {
+            return;
+        }
+        for( CurrencyLayout m : previous ) {
+            if( cells.get( m.getCell() ) == m ) {
+                cells.remove( m.getCell() );
             }
         }
     }
